A record created with just a screen always has an empty argument map. To open a screen with arguments, the caller must also invent a key, and a reused key can make separate entries collide. Allow creating a record from a screen and its arguments, with a unique key supplied automatically.

The short constructor takes a screen and an int it never reads, then fills in EmptyMap.INSTANCE and a random UUID string. The key policy therefore lives only on the path that cannot carry arguments. Anyone who has arguments must use the form that also takes a key, and has to know that the key should be unique. Nothing beside the key field says so.

Take a detail screen with the map {id=42}. Today new ScreenRecord(detail, 6) gives empty args and a fresh key, and new ScreenRecord(detail, map) does not compile. The remaining route is new ScreenRecord(detail, map, "detail"), and using that twice gives two entries with the same key. With the new overload, new ScreenRecord(detail, map) keeps {id=42} and gets its own UUID, so a second call with the same map gets a different key.

I prefer an overload taking Screen and Map to giving the int a meaning, because the back stack already passes 6 there and must keep getting empty args. The int form can delegate to the new one, which leaves the UUID call in a single place. An int and a Map cannot be confused in overload resolution, so existing calls still resolve as before. The three-argument form stays as it is, since restoring a record passes its saved key back. A short comment on key should state what the key is for and who chooses it.

The new form hands the map on without copying it, so its comment asks callers not to modify it afterwards. Saved records also put args into the saved state, so the values probably need to be types the saver accepts; that still has to be checked for each new argument. A test should pin down that the args arrive intact, that two records built from the same screen and map have different keys, and that the int form still yields empty args.

@@ -37,6 +37,10 @@
     public String resultKey;
     public final Screen screen;
     public final Map args;
+    /**
+     * Tells apart entries that show the same screen with the same args. It is a fresh random UUID
+     * unless the creator passes a key, as restoring a saved record does.
+     */
     public final String key;
     public final ResultChannel resultFlow;
 
@@ -90,6 +94,16 @@
     public ScreenRecord(Screen screen, int flags) {
         // Gives each record an empty argument map and a fresh random UUID key, so two records
         // built for the same screen are not equal.
-        this(screen, EmptyMap.INSTANCE, AppHelpers.INSTANCE.randomUuid().toString());
+        this(screen, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Creates an entry for a screen opened with arguments and gives it a fresh random UUID key, so
+     * opening the same screen twice with the same arguments yields two distinct entries.
+     *
+     * The map is kept as passed, not copied, so callers must not modify it afterwards.
+     */
+    public ScreenRecord(Screen screen, Map map) {
+        this(screen, map, AppHelpers.INSTANCE.randomUuid().toString());
     }
 }
